When a notification permission is permanently denied, the user is told to allow it by hand and sent to the system permission settings, but nothing happens on return. Even if they switch it on, the granted action never runs and they have to start over. The flow should resume when they come back: run the granted action if the missing permissions are now allowed, otherwise show the existing failure toast. The granted action should also run only when every requested permission is held. Today a partial grant triggers it, so resuming could run it twice.

The request ends in one or both of two library callbacks. onGranted calls granted() unconditionally, and onDenied splits on doNotAskAgain: if it is set, a toast asks the user to allow notifications manually and XXPermissions.startPermissionActivity(activity, permissions) opens the settings page; if not, a failure toast appears. The settings branch is a dead end. That call takes no callback, so this class never learns what the user did there. Someone who follows the instruction exactly and flips the switch gets the same result as someone who ignores it, which is nothing at all.

The library the file already uses has an overload of startPermissionActivity that takes an OnPermissionPageCallback and reports back after the settings page closes, with onGranted or onDenied depending on whether the permissions passed to it are now held. That fits the gap precisely. The other route would be to watch for the activity resuming and re-check the permissions there, but that puts half of this flow into SeatDetailActivity and needs a flag to tell a return from settings apart from any other resume. Keeping the continuation beside the call that opens the page is simpler, and the constructor stays as it is, so the activity can go on passing permissions, granted and itself.

Adding that second route to granted() exposes a weakness in the first one. The library calls onGranted for a partial grant too, with allGranted false, and reports the rest to onDenied. The present body ignores allGranted. Once the settings page can also lead to granted(), a partial grant followed by a successful visit would run the action twice. So onGranted has to check allGranted, and the partial case is left entirely to onDenied. This does not depend on which of the two callbacks the library delivers first, because only one of them can then move the flow forward.

Take a request for the single permission POST_NOTIFICATIONS that is permanently denied. At present onDenied receives that one entry with doNotAskAgain true, the manual toast shows, settings opens, and granted() runs zero times even if the user enables notifications. With the new code the toast and the page are the same, but on return the page callback's onGranted fires and granted() runs once. If the user comes back without enabling it, the failure toast is shown, where today there is silence.

Now take two permissions, the first allowed and the second permanently denied. At present onGranted gets the first with allGranted false and granted() runs straight away, although one permission is missing, while onDenied opens settings for the second. With the new code granted() waits. The page callback is given only the denied permission, which is enough since the other was just allowed, and if the user enables it granted() runs exactly once. If the second is denied without doNotAskAgain, the user sees only the failure toast and granted() does not run. That is a visible change for any caller passing several permissions, and it is intended.

The settings branch grows enough that I prefer to move it into a private function taking the denied list, rather than nest one anonymous callback inside another whose methods have the same names. The failure message is then needed in two places, so it gets a small helper and the text stays identical. The page is still opened from activity rather than from the dialog, which matters because the dialog has probably gone by the time the user returns. The header comment says granted runs only from the grant callback; that stops being true and has to be rewritten.

Tests should pin down how often granted() runs: once for a full grant, zero times for a partial grant alone, once for a permanent denial followed by enabling the permission in settings, and zero times with the failure toast when the user returns empty-handed. What happens if the activity is recreated while settings is in front still has to be checked on a device, since the callback holds the activity that started the page.

@@ -2,13 +2,15 @@
  * Sets up a permission explanation dialog for the notification permissions the activity passes in,
  * then requests them after the user presses the positive button. The permissions requested come
  * from the explanation entries the dialog hands back, not directly from the constructor list. The
- * granted callback runs only from the library's grant callback.
+ * granted callback runs once every requested permission is held, whether the user allows them in
+ * the system prompt or on the settings page opened after a permanent denial.
  */
 package com.telrinex.android.bus86.feature.seat.presentation
 
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.telrinex.android.common.base.data.model.PermissionExplanation
 import com.telrinex.android.common.base.presentation.dialogs.PermissionExplanationDialog
@@ -42,7 +44,11 @@
                 .permission(finalPermissions)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        granted()
+                        // A partial grant also lands here, with allGranted false. The remaining
+                        // permissions are reported to onDenied, which decides how to go on.
+                        if (allGranted) {
+                            granted()
+                        }
                     }
 
                     // Here permissions is the callback's list of denied permissions, shadowing the
@@ -53,13 +59,38 @@
                         // user is sent to the app's permission settings for the denied
                         // permissions; otherwise only a failure toast is shown.
                         if (doNotAskAgain) {
-                            ToastUtils.showShort("请手动允许通知")
-                            XXPermissions.startPermissionActivity(activity, permissions)
+                            requestFromSettings(permissions)
                         } else {
-                            ToastUtils.showShort("请求获取通知权限失败")
+                            showRequestFailed()
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Opens the permission settings for the [denied] permissions and resumes the flow when the
+     * user comes back: the granted callback runs if all of them are now allowed, otherwise the
+     * failure toast is shown.
+     */
+    private fun requestFromSettings(denied: List<String>) {
+        ToastUtils.showShort("请手动允许通知")
+        XXPermissions.startPermissionActivity(
+            activity,
+            denied,
+            object : OnPermissionPageCallback {
+                override fun onGranted() {
+                    granted()
+                }
+
+                override fun onDenied() {
+                    showRequestFailed()
+                }
+            }
+        )
+    }
+
+    private fun showRequestFailed() {
+        ToastUtils.showShort("请求获取通知权限失败")
+    }
 }
